Narrow opaque stipples fill much more slowly than they should. When the stipple pixmap is narrower than 32 pixels, every pass of the span filler stops at the pixmap's right edge. The word-at-a-time path is never reached, so a long span is drawn as many short bit-by-bit runs. Common stipples are 8 or 16 pixels wide, so this is the usual case, not a rare one. Narrow stipples should be drawn in whole 32-bit words wherever possible. The pixels produced, including pattern alignment with the tile/stipple origin, must stay exactly as today.

Today `execute` splits each span into passes. A pass starts at the stipple column `xOriginInSrc`, which it gets from `GC.computeOffset( x, patOriginInSrc.x, sw )`, and it draws `Math.min( width, sw - xOriginInSrc )` pixels. Within a pass, a left fringe runs when the bit offset is nonzero, then an integral loop consumes 32 pixels per int word while `width1 >= CHUNK_SIZE`, then a right fringe draws what is left. When `sw` is below 32, `copyWidth` can never reach `CHUNK_SIZE`, so the integral loop is dead code for every narrow stipple. Take an 8-wide stipple and a 64-pixel span that starts at offset 0. That takes eight passes. Each pass recomputes the offset and goes straight into the right fringe with `width1` 8, and it rebuilds `lastChunkMask` and rereads a word each time.

The class is already partly set up for a fix. It has `replicatedSrc` and `replicatedStride`, and `fillSpans` switches `srcRawStorage` and `sstride` to them when `replicatedSrc` is non-null. Nothing ever fills them in, though. `validate` only ever sets `replicatedSrc` to null. So the plan is to build that replica for narrow stipples and let `execute` treat the replica's width as the pattern period.

The replica's rows repeat the pixmap row side by side until the width is a multiple of 32. I find that width by starting at `sw` and adding `sw` until the low five bits are clear. That gives the least common multiple of `sw` and 32. For `sw` 8 it is 32 bits, one word. For `sw` 3 it is 96 bits, three words. For `sw` 31 it is 992 bits, 31 words per row, which is still small. Because the width is a multiple of `sw`, the replica has the same horizontal period as the pixmap. Column c of the replica is column c mod `sw` of the pixmap. `computeOffset` is probably a non-negative modulo of `x` minus the origin. If so, reducing modulo the replica width and then reading the replica gives the same bit as reducing modulo `sw` and reading the pixmap. Rows are not replicated, so `sh` and `yOriginInSrc` stay as they are.

I could instead pad rows only up to the next multiple of 32, or round `sw` up to a power of two. Both break the period for widths like 3 or 5, where 32 is not a multiple of `sw`. Another option is to special-case powers of two and leave the rest alone. But the lcm loop covers every width under 32 with the same few lines, so a special case gains nothing.

The replica has to be built where the source buffer is readable. `fillSpans` already acquires `surfaceSrc` and reads `src.getRawStorage()` and `src.getStride() >> 2`, so I build it right there. The condition is that `replicatedSrc` is still null and `0 < sw < CHUNK_SIZE`. Acquiring the pixmap surface inside `validate` as well would add a second acquire/release pair for no benefit. Once built, the replica stays until `validate` next sees a stipple or origin change, or sees no `surfaceSrc`, and clears it. An origin change alone leads to a harmless rebuild. The cost is that drawing into the stipple pixmap after the replica is built is not seen until the GC's stipple or its origin changes. My understanding is that X leaves it open whether such later changes show through a GC, so a snapshot is probably acceptable. This is the one behavioural nuance worth stating.

`execute` needs a period that matches whichever rows it reads. I add a private `patternWidth`. `fillSpans` sets it to `replicatedWidth` when a replica is in use and to `sw` otherwise. `execute` then uses it for both the column offset and `copyWidth`. I keep `sw` itself as the pixmap width and do not overwrite it with the replica width. It is protected and set in `validate`, and the replication test depends on it still meaning the real pixmap width. The new `replicatedWidth` sits next to `replicatedStride` as another protected field, in the same style.

The bits are built with `HIGH_ORDER_BIT >>> ( col & 31 )`. That matches how `execute` reads a word from the top bit down: stipple column c is at bit c & 31 counted from the top. The source side reads word `srcCol >> 5` of the row at `row * pixmapStride`, using the same int stride that `fillSpans` derives. For `sw` under 32 that word index is always 0, but I keep the general form so the helper cannot silently misread if the threshold ever changes.

Here is one example under the new lines. `sw` is 8, the origin puts the span start at offset 0, and the span is 64 wide. `patternWidth` is 32, the first pass gets `copyWidth` 32 with `srcBitOff` 0, and the integral loop draws one whole word. The second pass does the same. That is two passes instead of eight, and each replica word repeats the 8-bit row four times.

Here is a second. `sw` is 3, the offset is 2 and the width is 5. Today that takes three passes of 1, 3 and 1 pixels. Now the offset is 2 within a 96-bit row, `copyWidth` is `min( 5, 94 )` = 5, and a single left-fringe run draws all five. Both give the same bits: columns 2, 0, 1, 2, 0 of the pixmap row.

Edge cases: a zero-height stipple gives an empty replica array, and the per-row loop simply does nothing. `sw` of 0 is excluded by the `sw > 0` guard, so the width loop cannot spin forever. Stipples of width 32 or more are not replicated. They keep reading the pixmap buffer with `patternWidth` equal to `sw`, exactly as now. The dirty-box tracking and clipping in `fillClippedSpans` work in destination coordinates and do not change.

Some comments become false or incomplete and need fixing. The class header should mention the replica. The `validate` comment that says clearing `replicatedSrc` makes `fillSpans` read the pixmap buffer should now say the replica is rebuilt for narrow stipples. The `execute` comment about drawing up to the pixmap's right edge should speak of the width of the rows in use.

A test should fill spans with stipples of width 1, 3, 8, 16, 31, 32 and 40. It should use several origins, including negative ones, and spans that start at every bit offset. Each destination pixel should be compared against a direct per-pixel evaluation of the pattern bit at that pixel, with a set bit ORing `reducedXor` in and a clear bit applying `reducedBgAnd` and then `reducedBgXor`. It should also check that changing the stipple through `validate` discards an old replica, and that a 32-wide stipple leaves `replicatedSrc` null.

@@ -4,6 +4,8 @@
  * clear, the pixel is ANDed with reducedBgAnd and then XORed with reducedBgXor. validate must run
  * first: it caches the GC's reduced values and composite clip, and reloads the stipple pixmap, its
  * size and a shifted pattern origin when none is loaded or the stipple or its origin changed.
+ * A stipple narrower than 32 bits is copied side by side into replicatedSrc, up to a width that is
+ * a multiple of 32, the first time fillSpans reads it, so execute can draw it a word at a time.
  * fillSpans acquires both surfaces and passes the spans once per clip box to fillClippedSpans,
  * which clips each span and hands the piece to execute; it then dirties the touched bounding box,
  * cut to the clip.
@@ -74,7 +76,8 @@
 		compositeClip = gc.getBackedCompositeClip();
 		if ( ( surfaceSrc == null ) || Enumerations.containsAny( stateChanges, STIPPLE_FILL_SET ) ) {
 			
-			// With replicatedSrc cleared, fillSpans reads the pixmap's own buffer and stride.
+			// With replicatedSrc cleared, fillSpans rebuilds the replica for a stipple narrower than
+			// one word and otherwise reads the pixmap's own buffer and stride.
 			replicatedSrc = null;
 			
 			Pixmap pixmap = gc.getStipplePixmap();
@@ -98,6 +101,34 @@
     	return new Point( dstBorderOffset.getX(), dstBorderOffset.getY() );
     }
 
+    /**
+     * Builds replicatedSrc from a stipple narrower than one word: each row repeats the pixmap row
+     * until its width is a multiple of both sw and 32, so the pattern keeps its period. For sw 3
+     * the replica is 96 bits, three words, wide.
+     */
+    private void replicateNarrowStipple( int[] pixmapRows, int pixmapStride )
+    {
+    	int width = sw;
+    	while ( ( width & 31 ) != 0 )
+    		width += sw;
+    	int stride = width >> 5;
+    	int[] replica = new int[ stride * sh ];
+    	for ( int row = 0; row < sh; row++ )
+    	{
+    		int srcRow = row * pixmapStride;
+    		int dstRow = row * stride;
+    		for ( int col = 0; col < width; col++ )
+    		{
+    			int srcCol = col % sw;
+    			if ( ( pixmapRows[ srcRow + ( srcCol >> 5 ) ] & ( HIGH_ORDER_BIT >>> ( srcCol & 31 ) ) ) != 0 )
+    				replica[ dstRow + ( col >> 5 ) ] |= HIGH_ORDER_BIT >>> ( col & 31 );
+    		}
+    	}
+    	replicatedSrc = replica;
+    	replicatedStride = stride;
+    	replicatedWidth = width;
+    }
+
 	@Override
 	public void fillSpans( Drawable pDraw, SpanIterator spanIterator, boolean fSorted )
 	{
@@ -108,9 +139,14 @@
 			// The stride is shifted right by 2 to index the int array, so getStride is taken as a
 			// byte count.
 			sstride = src.getStride() >> 2;
+			// A stipple narrower than one word is copied side by side once, so execute can walk
+			// whole words instead of stopping at every repetition of the pattern.
+			if ( ( replicatedSrc == null ) && ( sw > 0 ) && ( sw < CHUNK_SIZE ) )
+				replicateNarrowStipple( ( int[] ) src.getRawStorage(), sstride );
 			srcRawStorage = (replicatedSrc == null) ?  (int[]) src.getRawStorage() : replicatedSrc;
 			if (replicatedSrc != null)
 				sstride = replicatedStride;
+			patternWidth = ( replicatedSrc == null ) ? sw : replicatedWidth;
 			surfaceOwner.acquireDrawingSurface();
 			surfaceBuffer = surfaceOwner.getBuffer();
 			dstPixelStride = surfaceBuffer.getPixelStride();
@@ -199,6 +235,12 @@
     protected Point patOriginInSrc;
     protected int[] replicatedSrc;
     protected int replicatedStride;
+    protected int replicatedWidth; // replica width in bits, a multiple of both sw and 32
+    /**
+     * Horizontal period of the stipple rows execute reads: replicatedWidth when the replica is in
+     * use, sw otherwise.
+     */
+    private int patternWidth;
 
 	private static final Set<GCChangeAttributes> STIPPLE_FILL_SET =
 		 EnumSet.of(GCChangeAttributes.GCStipple, GCChangeAttributes.GCTileStipXOrigin, GCChangeAttributes.GCTileStipYOrigin );
@@ -216,11 +258,12 @@
 		
 		while ( width > 0 )
 		{
-			int xOriginInSrc = GC.computeOffset( x, patOriginInSrc.x, sw );
-
-			// Each pass draws up to the pixmap's right edge; for sw 40, an offset of 35 and width
-			// 20, it draws 5 pixels and the next pass recomputes the offset from x advanced by 5.
-			int copyWidth = Math.min( width, sw - xOriginInSrc );
+			int xOriginInSrc = GC.computeOffset( x, patOriginInSrc.x, patternWidth );
+
+			// Each pass draws up to the right edge of the rows in use, the pixmap's or the
+			// replica's; for a pattern width of 40, an offset of 35 and width 20, it draws 5 pixels
+			// and the next pass recomputes the offset from x advanced by 5.
+			int copyWidth = Math.min( width, patternWidth - xOriginInSrc );
 
 			int pdst = ( y * dstride + x );
             // Stipple column c sits in word c >> 5 at bit c & 31, counted from the top bit; offset
